The flow radio group always places its buttons 10dp apart, both between buttons in a row and above each row, and there is no way to change that. A dense form with many short options wastes space and wraps earlier than needed, while a touch-heavy screen may want more room. Callers should be able to choose the horizontal and vertical spacing in dp from code, and the group should re-lay itself out when the spacing changes. When nobody sets anything, layouts should look exactly as they do now.

Today both onMeasure and onLayout walk the children and overwrite each child's rightMargin and topMargin with the result of TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10.0f, …). Those two forced margins are the only spacing the group adds. The horizontal gap between buttons in a row is the right margin, and the vertical gap between rows is the top margin. Because the value is a literal written in both passes, a caller who sets right or top margins in XML or on the layout params sees them replaced, so the 10dp cannot be tuned at all.

The code already has one clean hook for this. The margins are reapplied on every pass, so the spacing only has to come from a field instead of the literal. I will keep two float fields in dp, horizontalSpacingDp and verticalSpacingDp, both starting at 10.0f. The four applyDimension calls will read those fields. That keeps the conversion exactly as it is now, including the (int) truncation, so the default output is identical pixel for pixel.

I considered letting callers' own layout params margins win instead, by no longer overwriting them. The code points away from that. Both passes would still agree, since they would read the same layout params, but any screen that relies on the 10dp gap without setting any margins would suddenly lose it. Storing the value in dp rather than px also matches how the literal is expressed today, and it means the value follows the current display metrics on each pass.

The public surface will be a setter, setItemSpacing(float horizontalDp, float verticalDp), plus two getters. The setter compares against the stored values and returns early if nothing changes. Otherwise it stores the new values and calls requestLayout(). That is enough, because onMeasure will rewrite the margins from the fields before summing widths, and onLayout will do the same before placing children.

Negative values get an IllegalArgumentException. A negative right margin shrinks the width added per child in the row-break test, so children could be laid over each other. A negative top margin would pull rows upward into the previous one. Zero is allowed and means buttons sit flush.

A worked case at density 2.0: width 264, no padding, three children 80 px wide with left margin 0. With the default 10dp the right margin is 20 px. The third child's test is 0 + 200 + 80 + 20 + 0 = 300 > 264, so it wraps, giving two rows. With setItemSpacing(4, 10) the right margin is 8 px. The third child's test is 176 + 80 + 8 = 264, which is not greater than 264, so all three share one row.

onMeasure agrees with this. The first two children give lineWidth 176, and widthWithChild for the third is 264, which is not greater than 264, so maxWidth becomes 264 and totalHeight is a single row. The vertical field only moves rows apart: lineHeight for each row includes topMargin, so it feeds both the measured height and childTop.

The file header comment says both passes overwrite the margins with 10dp. I will reword it to say they use the group's item spacing, 10dp by default. The inline comment in onLayout that talks about forcing 10dp also needs rewording. The worked example comment in onLayout, with its 20 px right margin, stays true for the default spacing. Callers that only find the view and add radios keep working unchanged, since nothing they call is altered.

A test should pin down three things. First, with no setter call, children land at the same positions as before. Second, after setItemSpacing the measured width and the row breaks follow the new right margin, as in the 264 px case. Third, negative arguments are rejected, and a repeated call with the same values does not request layout.

@@ -2,7 +2,8 @@
  * A RadioGroup that places its children in wrapping rows instead of one line. onMeasure and
  * onLayout apply the same row-breaking rule: a child starts a new row when it would push past the
  * available width once padding is counted. Both passes first overwrite each child's right and top
- * margins with 10dp, so the widths they add up match.
+ * margins with the group's item spacing (10dp each unless changed with setItemSpacing), so the
+ * widths they add up match.
  */
 package com.ellavik.jwcommon.view.radiogp;
 
@@ -15,6 +16,10 @@
 
 public class FlowRadioGroup extends RadioGroup
 {
+    // Gap to the right of each child and above each row, in dp.
+    private float horizontalSpacingDp = 10.0f;
+    private float verticalSpacingDp = 10.0f;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -34,10 +39,11 @@
             // RadioGroup's own LayoutParams extend MarginLayoutParams, so this cast holds for
             // children added with them.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-            // Right and top margins are forced to 10dp on every pass, e.g. 20 px
-            // at density 2.0. onMeasure sets the same values, so measuring and layout agree.
-            marginLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
-            marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+            // Right and top margins are forced to the item spacing on every pass, e.g. 20 px
+            // for the default 10dp at density 2.0. onMeasure sets the same values, so measuring
+            // and layout agree.
+            marginLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, getResources().getDisplayMetrics());
+            marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, getResources().getDisplayMetrics());
             // wrap to a new line when the child does not fit in the remaining width
             if (marginLayoutParams.leftMargin + paddingLeft + childAt.getMeasuredWidth() + marginLayoutParams.rightMargin + getPaddingRight() > right - left) {
                 paddingLeft = getPaddingLeft();
@@ -70,8 +76,8 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-            marginLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
-            marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+            marginLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, getResources().getDisplayMetrics());
+            marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, getResources().getDisplayMetrics());
             int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             int widthWithChild = lineWidth + measuredWidth;
@@ -104,4 +110,26 @@
     public FlowRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    // Sets the gap to the right of each child and above each row, in dp, and re-lays out the
+    // group. Negative values are rejected because they would let children overlap.
+    public void setItemSpacing(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalDp == horizontalSpacingDp && verticalDp == verticalSpacingDp) {
+            return;
+        }
+        horizontalSpacingDp = horizontalDp;
+        verticalSpacingDp = verticalDp;
+        requestLayout();
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    public float getVerticalSpacingDp() {
+        return verticalSpacingDp;
+    }
 }
